Tapping a reminder row's switch or time text while that row is being removed or re-laid out can hand the activity a position of -1, and it then indexes the reminder list with it and crashes. Such taps on rows that are not bound should be ignored.

Each DataHolder sets its two click listeners once and reads getAbsoluteAdapterPosition() at click time. It passes that value straight to onItemClick or onTimeClick. RecyclerView returns NO_POSITION (-1) from that call when the holder is no longer tied to an adapter item. That happens during a removal animation, after notifyDataSetChanged before the next layout pass, or while a recycled view still reacts to a quick second tap. The activity's onItemClick and onTimeClick take that int as an index into reminderList, so a tap at the wrong moment gives get(-1) and an IndexOutOfBoundsException. The comment above the listeners says the position "stays correct after the list changes", which is only true while the holder is bound.

The cleanest place to stop this is the adapter. It is the only place that knows the position came from RecyclerView, and it owns the two callbacks, so every caller is covered at once. I add one small check inside the holder and use it in both listeners. It rejects NO_POSITION and also any index at or past dayList.size(). The second case covers a list that has already been shortened but not yet notified, because RecyclerView only sees changes after notification, while dayList is the same list the caller shortens. Putting the check in each caller would repeat it and leave future callers exposed.

Examples: a row being removed is tapped and getAbsoluteAdapterPosition() returns -1. Today onItemClick(-1) is called. With the check, nothing is called. A normal tap on the third row returns 2 with a list of size 3. Both today and afterwards onItemClick(2) fires unchanged. If the list was cut to two entries before notifyItemRemoved, position 2 is now dropped instead of passed on.

Valid taps behave exactly as before, so callers need no change. A test should check that a holder with no adapter position calls neither callback, and that a bound holder still passes its position through. I also correct the comment so it says that taps on unbound rows are ignored.

@@ -69,20 +69,31 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             // Listeners are set once per holder, and the position is read at click time, so it
-            // stays correct after the list changes.
+            // stays correct after the list changes. Taps on a holder that is not bound to a
+            // valid row (for example during a removal animation) are ignored.
             binding.switchReminder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onItemClick(getAbsoluteAdapterPosition());
+                    int position = getAbsoluteAdapterPosition();
+                    if (isValidPosition(position)) {
+                        onItemClick.onItemClick(position);
+                    }
                 }
             });
 
             binding.txtTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onTimeClick.onTimeClick(getAbsoluteAdapterPosition());
+                    int position = getAbsoluteAdapterPosition();
+                    if (isValidPosition(position)) {
+                        onTimeClick.onTimeClick(position);
+                    }
                 }
             });
+        }
+
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < dayList.size();
         }
     }
 
